A return value can say that an operation failed and which message describes it, but it cannot say which other return value led to that failure. When an overall result fails because of a more specific result, the specific one is lost, and the localized text shows only the general message.

Let a return value optionally carry the one that caused it, and let callers read it back. The localized text should then continue with the cause's text after a colon, in the same language. The cause should also count in equality, hashing and the string form. Return values without a cause must behave exactly as today.

A ReturnValue holds three things today: a ReturnCode, a PSdZCode and the message arguments. Its localized text is whatever the language mapper returns for getMessageId() and mMessageArgs. That suits a single failure described by a single code. It does not suit a failure that exists because something underneath failed first, since there is no place to keep the lower result.

The program does produce such pairs. The MSM response parser creates return values with MSM_ERROR_FROM_MSM for the whole answer and with MSM_ERROR_FROM_FS_CSM for an individual participant. The programmer code checks getReturnCode() against OK and, on failure, writes getLocalizedMessageInDefaultLanguage() after a text such as "error from MSM for F50: ". Whoever reads that line sees the general message and nothing about the result that triggered it.

One could pass the lower return value as a message argument, because the arguments are plain Objects. That works badly. The text only gets a place for it if the message happens to have a placeholder, and the argument would most likely be rendered through toString, which prints a technical form and not localized text. It also hides a structural relation in an untyped array, where no caller can reliably find it.

So I want a real field, mCause, of type ReturnValue and null when there is nothing underneath. I choose ReturnValue over the wider LocalizableMessage because a cause should still offer its own return code and possibly a further cause. A chain of results then follows naturally from one reference, with no list to maintain.

The next question is how a caller supplies it. An additional public constructor parameter is the obvious route, but the existing constructor ends in Object... pMessageArgs. A public overload taking a ReturnValue in any later position could capture a call that today means "this is an argument for the placeholder", and that call would change meaning without a compile error. I therefore leave the public constructor's signature alone and offer withCause, which reads clearly where it is called and cannot collide with the varargs.

The class is marked @Immutable, so withCause must not touch the instance it is called on. It builds a new ReturnValue from the same return code, code and arguments plus the given cause. That needs a constructor that sets all four fields, and I make it private with the cause as its first parameter. The public constructor delegates to it with null. Inside the class the call is unambiguous: four arguments match the private constructor directly, so the variable-arity form is never considered.

Delegation keeps the assignments in one place. The two existing remarks, that the array is kept by reference and that the code is not null checked, still describe what happens, so they move with the assignments. One consequence should be written down: the value returned by withCause shares its argument array with the value it came from. That matches how the constructor already treats the array, and copying in only one of the two paths would be odd.

I let withCause accept null, meaning "no cause". A caller combining results may not always have a lower one, and this spares a branch there. Calling it on a value that already has a cause replaces that cause and does not append to the chain. Appending would force a decision about where in the chain the new link goes, and a caller who wants a longer chain can build it by giving the cause its own cause first.

For the text, getLocalizedMessage keeps the mapper call exactly as it is and holds the result in a local. With no cause it returns that result untouched. With a cause it returns the message, then ": ", then the cause's text for the same pLanguageID. Passing the language along matters, because otherwise a chain could mix languages. A colon needs no translation, so no new message entry is required. The default-language method probably goes through this one with a null language, in which case it picks up the cause too; a test should confirm that.

As an example, take an outer value with ERROR and MSM_ERROR_FROM_MSM, and an inner one with ERROR and MSM_ERROR_FROM_FS_CSM. Suppose the mapper turns them into "A" and "B". Under the present lines the outer value can only yield "A", whatever the caller knows about the inner one. Under the new lines outer.withCause(inner) yields "A: B", and if inner itself has a cause with text "C" the result is "A: B: C". The outer value itself, which withCause leaves alone, still yields "A".

The string form follows the same rule. For a value without arguments, toString ends today in "MessageArgs=[]]". Without a cause it keeps ending that way. With a cause it becomes "MessageArgs=[], Cause=ReturnValue [...]]", where the inner part is the cause's own string form. I add the section only when there is something to show, because "Cause=null" would alter every existing log line for no benefit.

Equality has to take the cause into account, otherwise two failures with the same general code but different origins would be equal and could collapse in a set. The new check in equals has the same shape as the check for mPSdZCode just above it: both null, or equal by equals. In hashCode I mix the cause in only when it is present. An unconditional term would still be correct, but it would multiply every existing hash by 31 once more and could reorder the iteration of hash-based collections. A conditional term leaves values without a cause with the hash they have now.

Recursion is the remaining worry, since the text, the string form, hashing and equality all walk the chain. The field is final and is set while the object is being built, so a cause must already exist before the value that refers to it. A loop through causes therefore cannot arise, and the walks end. Realistic chains are a few links long, so stack depth is not a concern. Whether LocalizableMessage makes these objects serializable still has to be checked; if it does, a new field matters to anyone exchanging serialized instances between different builds.

Tests should first pin down the unchanged side: a value built through the public constructor has a null cause, its text is exactly what the mapper gives, and its string form has no "Cause=" part. Then they should cover the new side: withCause leaves the original alone, getCause returns the given instance, the text joins both messages in the requested language, and null clears an earlier cause. Finally, two values that differ only in their cause must be unequal, while two with equal but distinct cause instances must be equal and share a hash. The producers of return values still have to call withCause before any output gets richer; that is a separate step on their side.

@@ -14,6 +14,10 @@
 /**
  * <p>
  * 		The Return value &dash; A wrapper for the {@link ReturnCode} and its description, which is a {@link PSdZCode}
+ * </p>
+ * <p>
+ * 		A ReturnValue can carry another ReturnValue as its cause, see {@link #withCause(ReturnValue)}. The localized
+ * 		message then consists of the own message followed by the message of the cause.
  * </p>
  */
 @Immutable
@@ -28,6 +32,12 @@
 
     /** The message records arguments, which can be inserted into message&#39;s placeholder */
     private final Object[] mMessageArgs;
+
+    /**
+     * The {@link ReturnValue} which led to this one, or <code>null</code> if there is none. It is fixed at
+     * construction, so a chain of causes can never contain a cycle.
+     */
+    private final ReturnValue mCause;
   
 	/**
 	 * Constructor the class
@@ -41,6 +51,24 @@
 	 */
     public ReturnValue(ReturnCode pReturnCode, @Nonnull PSdZCode pPSdZCode,
 			Object... pMessageArgs) {
+		this(null, pReturnCode, pPSdZCode, pMessageArgs);
+	}
+
+	/**
+	 * Constructor which additionally sets the cause. It is private, because a public overload could
+	 * be mixed up with the variable message arguments; use {@link #withCause(ReturnValue)} instead.
+	 * 
+	 * @param pCause
+	 * 			The {@link ReturnValue} which led to this one, or <code>null</code>
+	 * @param pReturnCode
+	 * 			The {@link ReturnCode} of this ReturnValue
+	 * @param pPSdZCode
+	 * 			The {@link PSdZCode} of this ReturnValue
+	 * @param pMessageArgs
+	 * 			The arguments for the message's placeholders
+	 */
+	private ReturnValue(@Nullable ReturnValue pCause, ReturnCode pReturnCode, @Nonnull PSdZCode pPSdZCode,
+			Object[] pMessageArgs) {
 		// The array reference is kept as given, not copied. equals, hashCode, toString and
 		// localization all read its current contents.
 		mReturnCode = pReturnCode;
@@ -48,6 +76,7 @@
 		// NullPointerException, while equals and hashCode tolerate it.
 		mPSdZCode = pPSdZCode;
 		mMessageArgs = pMessageArgs;
+		mCause = pCause;
 	}
 
     /**
@@ -59,6 +88,31 @@
      */
     public ReturnCode getReturnCode() {
 		return mReturnCode;
+	}
+
+    /**
+     * Returns the {@link ReturnValue} which led to this one
+     * 
+     * @return The cause of this ReturnValue, or <code>null</code> if there is none
+     */
+    @Nullable
+    public ReturnValue getCause() {
+		return mCause;
+	}
+
+    /**
+     * Creates a ReturnValue with the same {@link ReturnCode}, {@link PSdZCode} and message arguments as this
+     * one, and with the given cause. A cause which this ReturnValue already has is replaced in the result.
+     * This ReturnValue itself is not changed.
+     * 
+     * @param pCause
+     * 			The {@link ReturnValue} which led to this one, or <code>null</code> for no cause
+     * @return The new ReturnValue with the given cause
+     */
+    @Nonnull
+    public ReturnValue withCause(@Nullable ReturnValue pCause) {
+		// The new instance shares the message arguments array with this one.
+		return new ReturnValue(pCause, mReturnCode, mPSdZCode, mMessageArgs);
 	}
 
     /**
@@ -78,7 +132,12 @@
     	LanguageMapper languageMapper = LanguageMapperImpl.getInstance(); 
         // Only the code's ID and the args reach the mapper. The return code never affects the
         // text.
-        return languageMapper.map(pLanguageID, getMessageId(), mMessageArgs, null, null);
+        String message = languageMapper.map(pLanguageID, getMessageId(), mMessageArgs, null, null);
+        if (mCause == null) {
+        	return message;
+        }
+        // The cause is localized in the same language and brings along its own cause, if any.
+        return message + ": " + mCause.getLocalizedMessage(pLanguageID);
     }
 
     /**
@@ -99,7 +158,7 @@
 	@Override
 	public String toString() {
 		return "ReturnValue [ReturnCode=" + mReturnCode + ", PSdZCode=" + mPSdZCode + ", MessageArgs="
-				+ Arrays.toString(mMessageArgs) + "]";
+				+ Arrays.toString(mMessageArgs) + (mCause == null ? "" : ", Cause=" + mCause) + "]";
 	}
 
 	/**
@@ -114,6 +173,10 @@
 		result = prime * result + Arrays.hashCode(mMessageArgs);
 		result = prime * result + ((mPSdZCode == null) ? 0 : mPSdZCode.hashCode());
 		result = prime * result + ((mReturnCode == null) ? 0 : mReturnCode.hashCode());
+		// Only an existing cause is mixed in, values without a cause keep their plain hash.
+		if (mCause != null) {
+			result = prime * result + mCause.hashCode();
+		}
 		return result;
 	}
 
@@ -142,6 +205,13 @@
 		} else if (!mPSdZCode.equals(other.mPSdZCode)) {
 			return false;
 		}
+		if (mCause == null) {
+			if (other.mCause != null) {
+				return false;
+			}
+		} else if (!mCause.equals(other.mCause)) {
+			return false;
+		}
 		// Return codes are compared by reference, while the code is compared with equals.
 		if (mReturnCode != other.mReturnCode) {
 			return false;
